The raw packet encoder only keeps correct time when every byte array passed to encode ends on a sample-frame boundary. If a chunk ends partway through a frame, the broken frame is still written, but it is left out of the sample count. Later timestamps then run early, and the error grows with each such chunk. Please let callers feed chunks of any length: only whole frames should be written, with a split frame completed by the next call. An incomplete frame still outstanding at stop should be discarded. Frame-aligned chunks must behave as they do now.

At present encode wraps whatever array it is given and derives numSamples by integer division of the remaining bytes by frameSize. That buffer, with all its bytes, is what goes out through writeSampleData. So the division rounds down while the write does not, and the two disagree whenever the length is not a multiple of the frame size. Because sampleCount is documented as the basis for each presentation time, the disagreement ends up in the timestamps.

Take a frame size of 2 at 16000 samples per second, with one chunk of 3201 bytes followed by one of 3199. Together they hold exactly 3200 frames. The present lines count 1600 for the first and 1599 for the second, so sampleCount ends at 3199 and the third chunk is stamped 199937 microseconds instead of 200000. One frame is a small slip, but nothing ever puts it back, so a source that keeps splitting frames drifts steadily. The first write also ends in half a sample, and the second begins with the other half.

Counting bytes instead of frames would improve the clock but still send out packets that start or end inside a frame. Rejecting unaligned arrays would push the bookkeeping onto every caller. The encoder already knows frameSize, so I prefer to hold the unfinished bytes here in a partialFrame field and put them in front of the next array. With the same two chunks, the first call then writes 3200 bytes and holds 1, the second joins that byte to its 3199 and writes 3200, and the third is stamped 200000.

The condition for building a joined array needs care. Comparing the whole-frame size with data.length is not enough: with a frame size of 4, one held byte and a 4-byte array, the five available bytes give a whole size of 4, equal to the array length, yet the output has to begin with the held byte. So I test whether anything is carried or anything is left over. When neither is true the caller's own array is wrapped directly, and the aligned case keeps its path and its count, with no copying of audio data.

When the held bytes plus the new ones still do not fill a frame, there is nothing to write, so the call just keeps them and returns. That also covers an empty array arriving while bytes are held. An empty array with nothing held goes on through the normal path as it does today, which is why the early return also checks that some bytes are available. The held bytes are always a copy, so a caller that reuses its read buffer cannot alter them between calls.

The existing comment promises that a write that throws leaves the timeline unchanged, and I want the held bytes to follow the same rule. The new tail is therefore stored next to the sampleCount update, after the write. Once there is at least one whole frame, the carried bytes, being shorter than a frame, are fully used, so the tail always lies at the end of the new array and can be copied from there.

In stopAndWait, a fragment left over has no partner coming. Writing it would bring back the broken final frame, and keeping it would put stale bytes in front of whatever followed if the encoder were started again. I clear it where started becomes false. A caller whose last chunk is unaligned will notice that those few trailing bytes no longer reach the output, which is intended. The class comment should say so.

Tests should pin the 3201 and 3199 pair, checking both the written bytes and the next timestamp, and the frame size 4 case with one byte held. They should also cover several one-byte calls that add up to a frame, an aligned array passing through unchanged, a failing write followed by a retry with the same array, and a leftover byte at stop. The writer probably needs a fake for this, since I would check the buffer and the BufferInfo it receives.

@@ -3,7 +3,8 @@
  * the track and starts the writer once. Each encode call then either turns the bytes into a packet
  * posted to the owner's data sink, or writes them as sample data to the track. Timestamps come
  * from the number of samples written so far. encode does nothing before startEncoding or after
- * stopAndWait.
+ * stopAndWait. Bytes that do not fill a whole frame are held for the next encode call, and
+ * stopAndWait drops any that are still held.
  */
 package audio.encoder;
 
@@ -42,6 +43,10 @@
    * Total frames written, the basis for each presentation time.
    */
   public long sampleCount;
+  /**
+   * Bytes of a frame that earlier encode calls left incomplete, always shorter than one frame.
+   */
+  private byte[] partialFrame = new byte[0];
 
   public PacketEncoder(RecordConfig config, CodecFactory factory, MediaFormat format,
       Recorder owner) throws IOException, IllegalAccessException {
@@ -59,6 +64,8 @@
     // Only stops the writer; it does not wait and does not release the writer.
     if (started) {
       started = false;
+      // The rest of an incomplete frame can no longer arrive.
+      partialFrame = new byte[0];
       codec.stop();
     }
   }
@@ -83,9 +90,26 @@
       return;
     }
 
-    ByteBuffer buf = ByteBuffer.wrap(data);
+    int carriedSize = partialFrame.length;
+    int availableSize = carriedSize + data.length;
+    int tailSize = availableSize % frameSize;
+    int wholeSize = availableSize - tailSize;
 
-    int numSamples = buf.remaining() / frameSize;
+    if (wholeSize == 0 && availableSize > 0) {
+      // Still less than one frame, so there is nothing to write yet.
+      partialFrame = joinPartialFrame(data, availableSize);
+      return;
+    }
+
+    // Data that starts and ends on a frame boundary is written without a copy.
+    byte[] frames = data;
+    if (carriedSize > 0 || tailSize > 0) {
+      frames = joinPartialFrame(data, wholeSize);
+    }
+
+    ByteBuffer buf = ByteBuffer.wrap(frames);
+
+    int numSamples = wholeSize / frameSize;
 
     MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
 
@@ -109,8 +133,22 @@
       codec.writeSampleData(outputIndex, buf, bufferInfo);
     }
 
-    // The count is advanced only after the write, so a write that throws leaves the timeline
-    // unchanged.
+    // The count and the held bytes are updated only after the write, so a write that throws leaves
+    // the timeline and the partial frame unchanged.
     sampleCount += numSamples;
+    byte[] tail = new byte[tailSize];
+    System.arraycopy(data, data.length - tailSize, tail, 0, tailSize);
+    partialFrame = tail;
+  }
+
+  /**
+   * Returns the first size bytes of the held partial frame followed by data.
+   */
+  private byte[] joinPartialFrame(byte[] data, int size) {
+    int carriedSize = partialFrame.length;
+    byte[] joined = new byte[size];
+    System.arraycopy(partialFrame, 0, joined, 0, carriedSize);
+    System.arraycopy(data, 0, joined, carriedSize, size - carriedSize);
+    return joined;
   }
 }
